A click on a name or link goes to whatever span the finger lifts on, even if the press began on another span or on plain text. Sliding from one name to its neighbour opens the neighbour, while the first name stays highlighted the whole time. The highlight therefore promises one target and the click hits another.

A span should be clicked only when the finger both went down on it and lifts on it. The highlight should show only while the finger is on the pressed span, and should return if the finger comes back. Anything else should click nothing.

The cause is that the press and the click are decided independently. On `ACTION_DOWN` the code backs the span under the finger with a `BackgroundColorSpan`, and all it keeps is that background in `pressed`. On `ACTION_UP` it calls `span?.onClick(widget)`, where `span` comes from the position of the lifting finger. Nothing remembers which `ClickableSpan` the press began on, so the two can disagree. The comment above the click even says that the target may not be the span pressed down.

The highlight has a related fault. Moves change no highlight today, so the background set on the way down stays until up or cancel, wherever the finger goes. The class comment says that a name is backed while a finger is on it, and that is not true once the finger has slid off. If I corrected only the click, a user could slide off a name, still see it highlighted, lift, and get nothing. Both halves need the same missing fact, so they belong together.

Take a text with span A over offsets 0 to 5 and span B over offsets 10 to 15. The finger goes down at offset 2, moves to 12 and lifts there. Under the present lines A keeps its background during the move, and then `B.onClick` runs. Under the new lines `pressedSpan` is A, the move to 12 finds B and takes the background off, and the lift finds that B is not `pressedSpan`, so no click runs. If the finger goes down on plain text at offset 7 and lifts at 12, B is clicked today. With the change `pressedSpan` is null there, so nothing is clicked.

I keep the `ClickableSpan` itself in a new `pressedSpan` field rather than comparing offsets or reusing `pressed`. `pressed` is only the background, and finding the clickable span again from its range would be a detour that could go wrong where spans overlap. Identity is the right comparison, because `getSpans` hands back the same objects that were set on the buffer. If the text is replaced with fresh spans in the middle of a press, the identity check also fails safely: the lift clicks nothing instead of running a span the user never pressed.

The simpler alternative on a move is to forget the press as soon as the finger leaves the span. I decide against it because the spans are short runs of text, and a finger easily wobbles over an edge and back. Down at 2, out to 7, back to 3 and up at 3 clicks A today, and that should go on working. So leaving the span only hides the background, `pressedSpan` stays set, and coming back shows the background again. The outcome is decided once, at the lift.

That means the background is now set from two places, the press and a returning move, and removed from two places, a move away and the end of the touch. I put each operation into a small helper. `showHighlight` does nothing when `pressed` is already set, because a touch delivers many move events and each of them would otherwise add another background span, of which only the last could be removed. `hideHighlight` is harmless when there is nothing to remove, so repeated moves outside the span are fine.

At the end of a touch I work out the clicked span first, then clear `pressedSpan`, and run the click last, where it already runs today. The field is then clean before any click handler executes, and no reference to a span outlives the touch. Cancel still never clicks, since the condition requires `ACTION_UP`, and it clears the same state. When the finger both presses and lifts on plain text, `span` and `pressedSpan` are both null and the comparison holds, but the result is still null, so the safe call does nothing.

The tint for a press off a span stays as it is: it remains until up or cancel, even if the finger slides onto a name. The return value also stays `span != null` for every event, so a lift on a different span still reports true although it clicks nothing. `TopicContentAdapter` constructs this class with a colour from resources, and the constructor does not change, so it needs no update.

Tests should pin down five touch sequences: press and lift on the same span clicks it once; sliding from A to B clicks neither and leaves no background; plain text to a span clicks nothing; out and back clicks, with the background gone in between and restored afterwards; and cancel on the pressed span clicks nothing. One more check is worth having: after several moves within the pressed span, the buffer holds exactly one `BackgroundColorSpan` from this class, and none after the lift.

@@ -1,7 +1,8 @@
 /*
  * Handles each touch by finding the clickable span under the finger. A press on a span adds a
- * background span, and a press elsewhere tints the whole TextView. Up or cancel undoes both, and
- * only up fires the click.
+ * background span, and a press elsewhere tints the whole TextView. The background span is hidden
+ * while the finger is off the pressed span. Up or cancel undoes both, and only an up on the pressed
+ * span fires the click.
  */
 package com.school.education.circle
 
@@ -16,11 +17,16 @@
 
 /**
  * Makes the names and links of a text clickable: while a finger is on one, it is backed with
- * [spanBgColor]; lifting the finger on it runs its click.
+ * [spanBgColor]; lifting the finger on the one it went down on runs its click.
  */
 class CircleMovementMethod(private val spanBgColor: Int, private val textBgColor: Int) : LinkMovementMethod() {
 
     private var pressed: BackgroundColorSpan? = null
+    /**
+     * The span the finger went down on, kept until up or cancel even while the finger is off it.
+     * No other span can be highlighted or clicked by the same touch.
+     */
+    private var pressedSpan: ClickableSpan? = null
     /**
      * Guards savedBg, so repeated presses off a span keep the original background rather than the
      * tint.
@@ -32,9 +38,8 @@
         val span = spanAt(widget, buffer, event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> if (span != null) {
-                pressed = BackgroundColorSpan(spanBgColor).also {
-                    buffer.setSpan(it, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                pressedSpan = span
+                showHighlight(buffer, span)
             } else {
                 if (!textPressed) {
                     savedBg = widget.background
@@ -42,24 +47,41 @@
                 }
                 widget.setBackgroundColor(textBgColor)
             }
+            // Sliding off the pressed span only hides the highlight; sliding back shows it again.
+            MotionEvent.ACTION_MOVE -> pressedSpan?.let {
+                if (span === it) showHighlight(buffer, it) else hideHighlight(buffer)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val clicked = if (event.action == MotionEvent.ACTION_UP && span === pressedSpan) span else null
+                pressedSpan = null
                 // This runs on cancel as well as on up, so a cancelled press leaves no highlight.
-                pressed?.let { buffer.removeSpan(it) }
-                pressed = null
+                hideHighlight(buffer)
                 if (textPressed) {
                     widget.background = savedBg
                     savedBg = null
                     textPressed = false
                 }
                 Selection.removeSelection(buffer)
-                // The click goes to the span under the lifting finger, which may not be the one
-                // pressed down.
-                if (event.action == MotionEvent.ACTION_UP) span?.onClick(widget)
+                // Only a span that was both pressed down and lifted on gets the click.
+                clicked?.onClick(widget)
                 return span != null
             }
         }
-        // Moves change no highlight; the result only reports whether a span lies under the finger.
+        // The result only reports whether a span lies under the finger, pressed or not.
         return span != null
+    }
+
+    private fun showHighlight(buffer: Spannable, span: ClickableSpan) {
+        // Every move on the pressed span comes here, so a highlight already shown is left alone.
+        if (pressed != null) return
+        pressed = BackgroundColorSpan(spanBgColor).also {
+            buffer.setSpan(it, buffer.getSpanStart(span), buffer.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun hideHighlight(buffer: Spannable) {
+        pressed?.let { buffer.removeSpan(it) }
+        pressed = null
     }
 
     private fun spanAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
